The period selector in the search forms is a fixed list that stops at 2019. Years after that can never be picked, and a page opened for such a year shows the selector on the wrong period. The choices should always run from the current year back to 2009, still after "最近2ヶ月".

Pages should also be able to show a row of links that open the same keyword in every other period. The current period appears as plain text. The search pages also need the display label of any period value, so titles and links agree.

Today the period choices come from one constant array, TIME_RANGES. It holds twelve value/label pairs: "latest" with the label 最近2ヶ月, then the years 2019 down to 2009, each with itself as its label. outputSearchForm loops over that array and prints one option per pair. It marks as selected the option whose value equals the timeRange it was given. Because the list is frozen in source, the newest selectable year stays 2019 no matter when the page is served. That is the real gap. The list ages silently, and the only cure is a code change and a redeploy every January.

There is a second symptom. If a page is requested with timeRange "2022", perhaps from an old link or a hand-typed URL, no option matches. The comment in outputSearchForm says that with an unknown value nothing is marked and the browser falls back to the first option. So the form says 最近2ヶ月 while the page is about 2022. If the visitor then searches again, they land on a different period without noticing.

The fix I want is to derive the list from the clock. I keep the two fixed parts as constants: the latest value with its label, and the oldest year, 2009. A private static method then builds the array on every call. Slot 0 is latest, followed by the years from the current year down to OLDEST_YEAR in descending order. That is the same shape and order the hardcoded array has now, so the form markup looks the same apart from the extra years. I use Calendar.getInstance().get(Calendar.YEAR) because it works on any Java level the file plausibly targets. The file already relies on try-with-resources, and nothing points to java.time being available.

I considered caching the computed list in a static field. I reject it. A cache would need its own invalidation at the turn of the year, and the whole point is that the year rolls over without a restart. Building an array of under twenty small pairs per call costs next to nothing against the database lookups the ad slots already make on every request.

The array size is currentYear - OLDEST_YEAR + 2, where the extra one is for latest. The year y sits at index currentYear - y + 1. In 2024 that gives 17 entries, with 2024 at index 1 and 2009 at index 16. One edge case is a machine clock set before 2009. Then the subtraction could go negative and the allocation would throw. To avoid that I clamp currentYear with Math.max to at least OLDEST_YEAR, so the list degrades to latest plus 2009. Calendar.getInstance uses the JVM's default time zone. Around midnight on New Year's Eve the new year may appear a few hours early or late depending on where the server runs. That is harmless.

With the list in hand, the form loop only needs to iterate over getTimeRanges() instead of the constant. Its comment about null or unknown values still holds word for word. Take the call from the error page, outputHeaderSearch(out, keyword, "latest"). Today it prints latest selected, then 2019 through 2009. In 2024 it prints latest selected, then 2024 through 2009. For timeRange "2022", today no option carries selected. With the new list the 2022 option does.

The period links are the larger part of the feature. A visitor who searched one year and wants another currently has to scroll to a form, change the select and resubmit. A row of plain links is quicker and also gives crawlers a path to every period. The new public method takes the writer, the keyword and the current timeRange. It prints a div with class time_range_links holding a ul. Each period is an li. The current one is plain text in an li with class current, and every other one is a link to ./search with keyword and timeRange in the query. I reuse the relative action and the target="_top" that the form already uses, so the links behave exactly like a form submission.

If timeRange is null or not among the choices, the links treat the page as latest. That deliberately mirrors what the form shows in that case, so the two controls never disagree about which period is active. Validity is checked by a public isValidTimeRange. It walks the same computed list, so "2019" is valid and "2025" becomes valid when the year arrives. Servlets can use it too when they decide how to interpret the request parameter.

The keyword needs URL encoding inside the href. The values are simpler: they come only from the generated list, so they are either latest or four digits and need no encoding. I add a private encodeUrl that calls URLEncoder.encode with UTF-8, which matches the charset the head declares. Its output contains only letters, digits, a few marks such as . - * _ and +, and %XX sequences. Nothing in it needs HTML escaping inside the attribute. The ampersand between the two parameters is written as &amp; so the markup stays valid. A null keyword goes through String.valueOf, which is the same choice escapeHtml makes, so a null shows up as "null" consistently in both places. If encoding somehow fails, I follow the file's habit: print the stack trace and fall back to an empty string instead of throwing into the servlet.

Here is an example for the links. With keyword "a b&c" and timeRange "2018", the 2018 entry is plain text. The latest entry links to ./search?keyword=a+b%26c&amp;timeRange=latest, and the 2019 entry links to the same query with timeRange=2019. With timeRange null, latest is the plain-text entry and every year is a link.

The last piece is a public getTimeRangeJapanese. It returns the label for a period value, which is 最近2ヶ月 for latest and the year itself for a year. Any value not in the list, including null, gets the latest label, which again matches the form's fallback. The callers currently compute the label themselves before passing it to outputHead. I leave outputHead's signature alone so those calls keep compiling and printing exactly what they print now. Callers can switch to the helper whenever convenient, so the label in the title always comes from the same table as the options and links.

Several things stay as they are: outputHead, the ad slots, escapeHtml, the NG-word loader and the image probe. The only output change an existing caller sees is the longer option list. I also update the header comment so it mentions the period links and the year range that is computed per call. Whether the search servlet actually accepts years after 2019 still has to be checked. If it whitelists years itself, it should probably use isValidTimeRange so the two lists cannot drift apart again.

A test should pin down several things. The form lists latest first, then the current year down to 2009 with no gaps. A value such as the current year is marked selected, while null and an unknown string mark nothing. The links render the current period without an anchor and every other period with one. A keyword containing a space and an ampersand is encoded as + and %26, and the parameter separator is &amp;. getTimeRangeJapanese returns 最近2ヶ月 for latest, null and "1999", and returns "2015" for "2015".

@@ -1,6 +1,8 @@
 /*
- * Builds the HTML fragments shared by the search pages: the head, the search forms, the ad slots,
- * a no-result message and the closing tags. It also has helpers that load the NG-word list and
+ * Builds the HTML fragments shared by the search pages: the head, the search forms, a row of links
+ * to the other search periods, the ad slots, a no-result message and the closing tags. The period
+ * choices run from the current year back to 2009 and are worked out on every call, so a new year
+ * appears without a redeploy. It also has helpers that load the NG-word list and
  * probe an image URL. Each ad slot reads adCode from the ad table on every call, so edits made on
  * the ad admin page appear on the next request. User text goes through escapeHtml, while ad code
  * is printed as stored; the admin test relies on this to see the ad's markup rendered.
@@ -12,10 +14,12 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 検索ページ共通のHTML出力.
@@ -24,12 +28,32 @@
 public class CommonHtml {
 
   /**
-   * 年別の検索範囲(値, 表示名). 先頭は最近2ヶ月.
-   */
-  private static final String[][] TIME_RANGES = {
-    {"latest", "最近2ヶ月"}, {"2019", "2019"}, {"2018", "2018"}, {"2017", "2017"}, {"2016", "2016"},
-    {"2015", "2015"}, {"2014", "2014"}, {"2013", "2013"}, {"2012", "2012"}, {"2011", "2011"},
-    {"2010", "2010"}, {"2009", "2009"}};
+   * 最近2ヶ月を表す検索範囲の値と表示名.
+   */
+  private static final String LATEST_TIME_RANGE = "latest";
+  private static final String LATEST_TIME_RANGE_JAPANESE = "最近2ヶ月";
+
+  /**
+   * 年別の検索範囲の最も古い年.
+   */
+  private static final int OLDEST_YEAR = 2009;
+
+  /**
+   * 年別の検索範囲(値, 表示名). 先頭は最近2ヶ月、続いて今年から OLDEST_YEAR まで新しい順.
+   */
+  private static String[][] getTimeRanges() {
+    // The current year is read on every call, so a new year shows up in the forms and the links
+    // as soon as it begins. If the clock is set before OLDEST_YEAR, only latest and OLDEST_YEAR
+    // are listed.
+    int currentYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), OLDEST_YEAR);
+    String[][] ranges = new String[currentYear - OLDEST_YEAR + 2][];
+    ranges[0] = new String[] {LATEST_TIME_RANGE, LATEST_TIME_RANGE_JAPANESE};
+    for (int year = currentYear; year >= OLDEST_YEAR; year--) {
+      String value = String.valueOf(year);
+      ranges[currentYear - year + 1] = new String[] {value, value};
+    }
+    return ranges;
+  }
 
   /**
    * NGワードの一覧(クラスパスの ngword.txt、1行1語)を取得.
@@ -87,6 +111,27 @@
   }
 
   /**
+   * 同じキーワードで他の検索範囲を開くリンク. 表示中の範囲はリンクにしない.
+   */
+  public void outputTimeRangeLinks(PrintWriter out, String keyword, String timeRange) {
+    // A value that is not among the choices, including null, is treated as latest, which matches
+    // what the search form shows for it.
+    String current = isValidTimeRange(timeRange) ? timeRange : LATEST_TIME_RANGE;
+    String encodedKeyword = encodeUrl(keyword);
+    out.println("<div class=\"time_range_links\">");
+    out.println("<ul>");
+    for (String[] range : getTimeRanges()) {
+      if (range[0].equals(current)) {
+        out.println("<li class=\"current\">" + range[1] + "</li>");
+      } else {
+        out.println("<li><a href=\"./search?keyword=" + encodedKeyword + "&amp;timeRange=" + range[0] + "\" target=\"_top\">" + range[1] + "</a></li>");
+      }
+    }
+    out.println("</ul>");
+    out.println("</div>");
+  }
+
+  /**
    * 上部広告. NGワードにかかった場合は出力しない.
    */
   public void outputTopAd(PrintWriter out, boolean isAdult) {
@@ -152,7 +197,7 @@
     out.println("<select name=\"timeRange\" class=\"pull_input\">");
     // Marks as selected the option whose value equals timeRange. With null or an unknown value no
     // option is marked, and the browser shows the first one, latest.
-    for (String[] range : TIME_RANGES) {
+    for (String[] range : getTimeRanges()) {
       out.println("<option value=\"" + range[0] + "\"" + (range[0].equals(timeRange) ? " selected" : "") + ">" + range[1] + "</option>");
     }
     out.println("</select>");
@@ -181,6 +226,30 @@
   }
 
   /**
+   * 検索範囲の値が選択肢(最近2ヶ月と今年から OLDEST_YEAR までの年)にあるか.
+   */
+  public boolean isValidTimeRange(String timeRange) {
+    for (String[] range : getTimeRanges()) {
+      if (range[0].equals(timeRange)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 検索範囲の表示名. 選択肢にない値(null を含む)は最近2ヶ月の表示名.
+   */
+  public String getTimeRangeJapanese(String timeRange) {
+    for (String[] range : getTimeRanges()) {
+      if (range[0].equals(timeRange)) {
+        return range[1];
+      }
+    }
+    return LATEST_TIME_RANGE_JAPANESE;
+  }
+
+  /**
    * HTML特殊文字をエスケープ. null は "null" として出力する.
    */
   public static String escapeHtml(String text) {
@@ -188,4 +257,18 @@
     // For example, a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. Single quotes are left unchanged.
     return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
+
+  /**
+   * URLのクエリ値としてエンコード. null は "null" として扱う.
+   */
+  private static String encodeUrl(String text) {
+    // UTF-8 matches the charset the pages declare. The result holds only letters, digits, a few
+    // marks, + and %XX sequences, so it needs no HTML escaping inside an href attribute.
+    try {
+      return URLEncoder.encode(String.valueOf(text), "UTF-8");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
